The laser personalization card takes its light and dark background colors from global config, but the only cleanup today is adding a missing '#'. A blank value, a stray space, a short form such as "FFF" or a mistyped color still goes on to be parsed as if it were valid. Surrounding spaces and three-digit colors should be understood, and anything that is not a hex color should give the card's own default for that mode. Correct values must look as they do now. The card and title backgrounds should also stop repeating the same rounded-shape setup.

The card background is built in `initLaser`. It reads two strings through `ProductGlobalConfigViewModel.getStringConfigOrDefault`, one under "LASER_BG_NIGHT_COLOR" with the default "#FD8326" and one under "LASER_BG_COLOR" with the default "#FFF3E7". Each string then goes through the same expression, which puts a '#' in front when the string does not start with one. The result is what gets parsed into the color passed to `setSolidColor`.

That expression checks the first character and nothing else. A configured value is typed by someone, so the likely mistakes are a space copied along with the color, a digit lost, or a field saved empty. None of these is caught here. The defaults do not help either, because they are only arguments to the config lookup. They probably apply when the key is missing, and nothing in these lines applies them when the key holds a bad value.

A few inputs show the gap. With "FFF3E", which has five digits, the present code produces "#FFF3E" and hands it on. With " FFF3E7", which has a leading space, the string does not start with '#', so the result is "# FFF3E7" with the space in the middle. With an empty string the result is a lone "#". What the parsing step does with such strings still has to be checked; it probably either throws or returns some generic color, and neither is the intended tint of this card.

I want the decision made where the card's defaults are known. A single function, `configuredHex`, takes the config key and the fallback, reads the value, trims it, drops one leading '#', and tests the remaining digits against a pattern. If the digits do not match, it returns the fallback. If they do, it returns them with the '#' in front. For the examples above, "FFF3E" and the empty string both give "#FFF3E7" when read as the light color, and " FFF3E7" gives "#FFF3E7" because the space is trimmed.

The alternative would be to wrap the parsing in a `try` block and use the default when it throws. I prefer checking the text, because a `try` only helps if the parser signals bad input by throwing, and that is an assumption about code outside this class. Changing the shared parser is also wrong for this need: it cannot know that the light fallback here is "#FFF3E7" and the night fallback is "#FD8326", and other screens probably depend on how it behaves now.

The pattern accepts three, six or eight hex digits. Six is the normal form and eight carries alpha. I pass both through with the digits untouched, including their letter case and the order of the eight digits, so a value that is correct today reaches the parser as the same string. "FFF3E7" becomes "#FFF3E7" and "#FFF3E7" stays "#FFF3E7", exactly as the present expression gives.

Three digits need one more step, because "#FFF" is a familiar shorthand but many color parsers do not accept it. I double each digit, so "FFF" becomes "#FFFFFF" and "F80" becomes "#FF8800". Today "FFF" only becomes "#FFF". Four digits are deliberately left out: the shorthand could put alpha first or last, and guessing wrong would give a different color without any sign of it. Such a value uses the fallback instead.

The two modes have to stay independent. Night and light are resolved by separate calls, each with its own fallback, so a broken night value does not disturb a correct light one. The fallback is also the undimmed color: the 0.1 alpha for dark mode is applied afterwards, so a night value that fails the check ends up as "#FD8326" dimmed in the same way as a configured one. I keep the local names `nightHex` and `lightHex` so that the code that picks between them needs no change.

The defaults are now used for two purposes, as the lookup default and as the replacement for an invalid value, so I give them names at the top of the file. Each literal then appears once, and the two uses cannot drift apart. They are private, as is the pattern, which keeps them out of reach of the rest of the package. The config keys stay the same strings, because values already stored under them must still be found.

The same method also builds two `GradientDrawable` objects with the same gradient type and the same corner conversion; only the radius differs, 10 dp for the card and 16 dp for the title. I move that setup into `roundedBackground`, which takes the radius and a block for the rest. The card uses the block for its fill and the title uses it for its outline. At a density of 3 the radii are still 30 px and 48 px, since the multiplication by the system density is unchanged. The block runs after the corners are set, which keeps the present order of calls on the drawable.

Each background stays inside the `apply` on its view, and every bind still assigns a newly created drawable. I considered keeping one drawable for the life of the holder, but the color depends on config and on dark mode, both of which may differ at the next bind. The list delegate creates `LaserPersonalViewHolder()` without arguments and configures it in an `apply` block, so the constructor must remain as it is, and it does. The file's opening comment does need new wording, since it describes the '#' as the only treatment a value gets.

A test should pin down the resolved strings for both keys. "FFF3E7", "#FFF3E7" and " #FFF3E7 " should all give "#FFF3E7", "F80" should give "#FF8800", and an eight-digit value should come through with its digits unchanged. An empty string, "#", "FFF3E", "##FFF3E7" and "GGGGGG" should give the fallback that belongs to the key being read. One case with a bad night value and a good light value should show that only the night color is replaced.

@@ -2,8 +2,9 @@
  * Binds the laser personalization card. A tap on the card calls showDialogListener, and initLaser
  * styles the card and its title with rounded GradientDrawables. laserPersonal only decides whether
  * exposure is reported; its content is not read here. Background colors come from global config
- * keys with fixed fallbacks, get a leading '#' when it is absent, and in dark mode a dimmed night
- * color is used.
+ * keys. Surrounding spaces, a missing leading '#' and three-digit colors are accepted, and a value
+ * that is not a hex color is replaced with the fixed fallback of its mode. In dark mode a dimmed
+ * night color is used.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -27,6 +28,15 @@
 import com.heytap.store.product.productdetail.utils.toCornerRadii
 import com.heytap.store.product.productdetail.utils.withAlpha
 import com.heytap.store.product_support.data.LaserPersonal
+
+/** Card color in dark mode, before dimming, when the config has no usable value. */
+private const val LASER_DEFAULT_NIGHT_COLOR = "#FD8326"
+
+/** Card color outside dark mode when the config has no usable value. */
+private const val LASER_DEFAULT_LIGHT_COLOR = "#FFF3E7"
+
+/** Color digits without the '#': the three-digit short form, six digits, or eight with alpha. */
+private val LASER_HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 class LaserPersonalViewHolder() : ViewHolderProxy {
 
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Reads the color configured under [key] and returns it with a leading '#'. Returns [fallback]
+     * when the configured text is not a hex color.
+     */
+    private fun configuredHex(key: String, fallback: String): String {
+        // Configured colors may come without the leading '#' or with spaces around them
+        val digits = ProductGlobalConfigViewModel.getStringConfigOrDefault(key, fallback)
+            .trim()
+            .removePrefix("#")
+        if (!LASER_HEX_DIGITS.matches(digits)) {
+            return fallback
+        }
+        // The short form repeats each digit, so "F80" stands for "FF8800".
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
     private fun initLaser(binding: PfProductProductDetailItemLaserPersonalBinding) {
         laserPersonal?.let {
             ProductDetailDataReport.attachProductExposure(
@@ -66,23 +97,10 @@
             )
         }
         binding.containerLayout.apply {
-            background = GradientDrawable().apply {
-                setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                // The radius is 10 dp scaled by the system display density, so a density of 3
-                // gives 30 px on every corner.
-                setCornerRadii(Corners().apply { this.radius = (10 * Resources.getSystem().displayMetrics.density) }.toCornerRadii())
-                val nightColor = ProductGlobalConfigViewModel.getStringConfigOrDefault(
-                    "LASER_BG_NIGHT_COLOR",
-                    "#FD8326"
-                )
-                val lightColor = ProductGlobalConfigViewModel.getStringConfigOrDefault(
-                    "LASER_BG_COLOR", "#FFF3E7"
-                )
-                // Configured colors may come without the leading '#'
-                val nightHex = if (!nightColor.startsWith("#")) "#$nightColor" else nightColor
-                // For example, a configured "FFF3E7" becomes "#FFF3E7" before parsing, and a value
-                // that already has the '#' is kept as is.
-                val lightHex = if (!lightColor.startsWith("#")) "#$lightColor" else lightColor
+            background = roundedBackground(10) {
+                // Each mode has its own fallback, so a bad value for one leaves the other alone.
+                val nightHex = configuredHex("LASER_BG_NIGHT_COLOR", LASER_DEFAULT_NIGHT_COLOR)
+                val lightHex = configuredHex("LASER_BG_COLOR", LASER_DEFAULT_LIGHT_COLOR)
                 // In dark mode the night color is applied at 0.1 alpha; otherwise the light color
                 // is used unchanged.
                 setSolidColor(
@@ -96,10 +114,8 @@
             }
         }
         binding.titleView.apply {
-            background = GradientDrawable().apply {
-                setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                // The title pill uses a larger 16 dp radius, scaled by the same system density.
-                setCornerRadii(Corners().apply { this.radius = (16 * Resources.getSystem().displayMetrics.density) }.toCornerRadii())
+            // The title pill uses a larger radius than the card.
+            background = roundedBackground(16) {
                 // Adds a 1 dp outline, converted to pixels with dp2px, in the color built by
                 // makeArgb.
                 shapeStroke {
@@ -109,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Creates a drawable with the same radius on every corner and lets [style] add the fill or
+     * outline. [radiusDp] is scaled by the system display density, so 10 dp at a density of 3
+     * gives 30 px.
+     */
+    private fun roundedBackground(
+        radiusDp: Int,
+        style: GradientDrawable.() -> Unit
+    ): GradientDrawable = GradientDrawable().apply {
+        setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        setCornerRadii(Corners().apply { this.radius = (radiusDp * Resources.getSystem().displayMetrics.density) }.toCornerRadii())
+        style()
+    }
 }
